The select-all box and the selected chips drift apart. Ticking select-all while a search is active selects every unit but leaves the internal count untouched. After that, removing and re-adding a unit no longer ticks the box even when every unit is chosen. After a screen rotation with select-all ticked, no selection is rebuilt, so confirming can return an empty list. Select-all should behave the same whether or not a search is active, the box should follow the real selection, and a ticked select-all should survive recreation with every unit still chosen.

The screen keeps two records of what is selected. The chips in flContactsSelected, tagged with the control unit id, are described at the top of the class as the lasting record. Beside them a counter, totalChecked, is raised and lowered by hand so that the select-all box can be ticked once every unit has a chip. Each path that changes the selection has to keep that counter right on its own, and several paths do not.

The clearest case is onCheckedChanged while a search narrows the list. The branch for a row count that differs from controlUnitList.size() rebuilds a chip for every unit, but it says outright that totalChecked is left unchanged. Take a group of 5 units with a search showing 2 and nothing selected. Ticking select-all gives 5 chips while totalChecked stays 0. Removing one chip through removeContactFromBufferClick or onAddedContactRemoveClick lowers the counter to -1 and clears the box. Clicking that unit's row again raises it to 0, and addContactToBuffer then compares 0 with 5. All 5 units are selected again, but the box stays clear. From then on the counter stays off until select-all is toggled while the full list is shown.

Restoring after recreation has the same weakness from the other side. When the "chkSelectAll" flag is set, onRestoreInstanceState skips the whole block and rebuilds nothing. The other branch reads "checkedItems", so a ticked box probably saves only the flag. The chips are then probably lost, which means a later confirm returns nothing. I say probably because the checkbox sits in the action bar header and might have its own view state restored, which could fire the listener. That still has to be checked, and the fix must not depend on it. In the branch for a clear box, totalChecked is set to checkedItems.size(), and the comment there admits this is the number of saved ids, not the number of rows actually matched. A saved id for a unit that no longer exists leaves the count too high.

Instead of repairing each counter update, I want to drop the counter and count the chips. The chips already decide the confirm result and the checked flags after every rebuild, so a second record kept beside them can only disagree. With the chips as the only record, "every unit is chosen" becomes "flContactsSelected.getChildCount() equals controlUnitList.size()". That can be checked right after a chip is added. The check goes into one place that builds chips. Today the inflate, label, tag and remove-listener code is written twice, once in addContactToBuffer and once inline in the filtered select-all branch.

That one place is a private addChip that takes the unit id, the label and the remove handler. Passing the handler keeps today's wiring. Chips made by selecting a row keep removeContactFromBufferClick, and chips made by select-all keep onAddedContactRemoveClick. The doc comment on the latter still holds, and the listener class that calls both methods sees no difference. addChip also returns early when a chip with that tag already exists, using findViewWithTag the same way removeContactFromBuffer does. That makes it safe to call for a unit that is already selected.

On top of that goes selectAllControlUnits, which builds Contact rows from the full controlUnitList with getContactList(controlUnitList, false), as the filtered branch does now, and calls addChip for each. The labels therefore come from contact.getName(), exactly as before. Because addChip skips existing chips, calling selectAllControlUnits twice still leaves one chip per unit. That matters for restore, where the header checkbox may or may not have fired its listener already.

With these two in place, onCheckedChanged no longer needs two branches. Ticking calls selectAllControlUnits, and clearing calls flContactsSelected.removeAllViews(). Then every visible row takes the new flag and the whole range is redrawn as before. In the unfiltered case this gives the same set of chips as today. Existing chips stay and the missing units are added in controlUnitList order, where today the missing rows were added in row order, and the rows come from that same list. Clearing used to remove chips one by one through removeContactFromBuffer, and each of those calls set the box silently to false while it was already false. removeAllViews gives the same empty strip. In the filtered case the old code wiped and rebuilt every chip. Keeping the existing chips gives the same final set and the same labels.

onItemClick gets simpler too. There is no counter to raise before addContactToBuffer, so that method and removeContactFromBuffer are all that is left. Its old comment about raising the count first becomes false, so I replace it: the completeness check now counts chips after the new one is added. With 3 units and 2 chips, the third click makes 3 chips, and 3 equals 3 ticks the box silently. removeContactFromBuffer already clears the box whenever a chip goes, so that side needs nothing new. The two chip-remove handlers just lose their decrement.

For restore, the select-all branch now does real work. It calls selectAllControlUnits, marks every row of the current adapter checked and redraws them, then ticks the box through ignoreListenerChangeCheckBox(true). A group with no units never reaches addChip, so nothing else would tick it. At this point the adapter still holds the full list built in onCreate, and the search text is applied only afterwards. The filtered rebuild that follows sets its flags from the chips as it does today, so it picks up the restored selection. The branch for a clear box keeps matching saved ids against the rows and calling addContactToBuffer. Only the counter assignment goes. The saved format is untouched: onSaveInstanceState still writes the same keys, and this side still reads them the same way.

With 3 units, select-all ticked and a rotation, the present lines restore no chips unless the header checkbox happens to fire its listener. Confirming then returns an empty list and the box may show as ticked. With the new lines there are 3 chips, 3 checked rows and a ticked box, and confirming returns all 3 units in list order. If the listener did fire as well, the second pass finds every tag present and adds nothing.

Some edges remain. An empty group never ticks the box through addChip, because the count of 0 is only compared right after a chip is added. A user can still tick it by hand, and that does nothing but flag zero rows, as today. A rename in onNewPlantId relabels chips by tag and rebuilds rows from the chips, so it never relied on the counter and needs no change. unCheckContact only touches visible rows, and without a counter there is nothing for it to leave inconsistent.

The class comment at the top names totalChecked as the mechanism that ticks the box. I rewrite that sentence to say the chip count decides it and that select-all covers every unit, hidden ones included. The field itself goes, along with its reset in onCreate.

A test should pin down the 5-unit, 2-visible scenario: tick select-all, remove one chip, click that row again, and expect the box ticked with 5 chips. It should check that ticking select-all twice in a row, for example through a restore followed by a listener call, leaves exactly one chip per unit. It should also cover recreation with the box ticked and a search active, checking the chips and the confirm result. Finally, clearing select-all during a search should leave no chips and clear the flags on the visible rows.

@@ -4,8 +4,9 @@
  * the group's control units, and wires up the search field, side index, select-all checkbox and
  * confirm button. Every selection becomes a chip in flContactsSelected whose tag is the control
  * unit id. Those chips are the lasting record of what is selected: whenever the list is rebuilt by
- * a search or a rename, the rows' checked flags are set again from the chip tags. totalChecked
- * counts the checks so the select-all box can be ticked silently once every unit is chosen.
+ * a search or a rename, the rows' checked flags are set again from the chip tags, and the number of
+ * chips decides when the select-all box is ticked silently because every unit is chosen. Select-all
+ * always covers every unit of the group, also those hidden by the current search.
  * returnIntent collects extras that go back with both the cancel and the confirm result.
  */
 package eu.torteto.aquavisor.gui.activity;
@@ -53,7 +54,6 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, ContactAdapter.OnItemClickListener {
 
     //====================== Variables =======================
-    private int totalChecked;
     /**
      * Adapter currently attached to rvControlUnits; it is replaced by a new one whenever the list
      * is rebuilt, so positions always refer to the list now shown.
@@ -122,7 +122,6 @@
         if (groupEntityIn == null) {
             finish();
         } else {
-            totalChecked = 0;
             NewSmsGroupContactsSetContent setContent = new NewSmsGroupContactsSetContent(this, getSupportFragmentManager());
             setContent.setContent(getSupportActionBar(), groupEntityIn.getName(), vActionBar);
             // The confirm button belongs to the custom header view, so it is looked up there.
@@ -213,45 +212,16 @@
     //==================================================================
     @Override
     public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
-        // A differing count means the rows differ from the full unit list, for example a search
-        // showing 2 of 5 units. In that case checking rebuilds chips for all 5 units from a fresh
-        // full list, while unchecking only clears the chips. totalChecked is left unchanged in
-        // this branch.
-        if (listAdapterContact.getItemCount() != controlUnitList.size()) {
-            // This local list shadows the field, so neither the field nor the adapter's list
-            // changes here.
-            ArrayList<Contact> contactList = ListGetterLogic.getContactList(controlUnitList, false);
+        // Select-all acts on every unit of the group, also on units hidden by the current search,
+        // for example all 5 units while a search shows 2 of them. Checking adds a chip for each
+        // unit that has none yet, unchecking clears every chip, and the visible rows then take
+        // the new state.
+        if (isChecked)
+            selectAllControlUnits();
+        else
             flContactsSelected.removeAllViews();
-            for (int i = 0; i < listAdapterContact.getItemCount(); i++)
-                listAdapterContact.getItem(i).setChecked(isChecked);
-            for (Contact contact : contactList)
-                if (isChecked) {
-                    LinearLayout addedContact = (LinearLayout) getLayoutInflater().inflate(R.layout.template_flow_layout_added_contact, null);
-                    ((TextView) addedContact.findViewById(R.id.flowLayoutAddedContactName)).setText(contact.getName());
-                    ImageButton removeButton = addedContact.findViewById(R.id.flowLayoutAddedContactRemove);
-                    addedContact.setTag(contact.getControlUnitId());
-                    removeButton.setOnClickListener(this::onAddedContactRemoveClick);
-
-                    flContactsSelected.addView(addedContact);
-                    if (totalChecked == controlUnitList.size())
-                        ignoreListenerChangeCheckBox(true);
-                }
-        } else {
-            for (int i = 0; i < listAdapterContact.getItemCount(); i++) {
-                Contact contact = listAdapterContact.getItem(i);
-                // Checking skips rows that are already checked, so no duplicate chips appear.
-                // Unchecking removes the chip for every row.
-                if (isChecked && !contact.isChecked()) {
-                    addContactToBuffer(i);
-                    contact.setChecked(true);
-                } else if (!isChecked) {
-                    removeContactFromBuffer(contact.getControlUnitId());
-                    contact.setChecked(false);
-                }
-            }
-            // The count is set directly because every row now has the same state.
-            totalChecked = isChecked ? listAdapterContact.getItemCount() : 0;
-        }
+        for (int i = 0; i < listAdapterContact.getItemCount(); i++)
+            listAdapterContact.getItem(i).setChecked(isChecked);
         // Every row may have changed its flag, so the whole range is redrawn.
         listAdapterContact.notifyItemRangeChanged(0, listAdapterContact.getItemCount());
     }
@@ -370,16 +340,12 @@
         // same index.
         Contact contact = listAdapterContact.getItem(position);
         contact.toggleChecked();
-        if (contact.isChecked()) {
-            // The count is raised before addContactToBuffer so its completeness check sees the new
-            // value. With 3 units and 2 already checked, the third click gives 3 == 3 and ticks
-            // select-all silently.
-            totalChecked++;
+        // The completeness check counts the chips after the new one is added. With 3 units and 2
+        // chips, the third click gives 3 == 3 and ticks select-all silently.
+        if (contact.isChecked())
             addContactToBuffer(position);
-        } else {
-            totalChecked--;
+        else
             removeContactFromBuffer(contact.getControlUnitId());
-        }
         listAdapterContact.notifyItemChanged(position);
     }
 
@@ -521,7 +487,6 @@
         int controlUnitId = (int) removed.getTag();
         removeContactFromBuffer(controlUnitId);
         unCheckContact(controlUnitId);
-        totalChecked--;
     }
 
     /**
@@ -533,7 +498,6 @@
         int controlUnitId = (int) removed.getTag();
         removeContactFromBuffer(controlUnitId);
         unCheckContact(controlUnitId);
-        totalChecked--;
     }
 
     /**
@@ -541,15 +505,32 @@
      */
     public void addContactToBuffer(int contactPosition) {
         Contact contact = contactList.get(contactPosition);
+        addChip(contact.getControlUnitId(), contact.getName(), this::removeContactFromBufferClick);
+    }
+
+    /**
+     * Gives every unit of the group a chip, whatever the current search shows. Units that already
+     * have one keep it, so calling this twice still leaves one chip per unit.
+     */
+    private void selectAllControlUnits() {
+        for (Contact contact : ListGetterLogic.getContactList(controlUnitList, false))
+            addChip(contact.getControlUnitId(), contact.getName(), this::onAddedContactRemoveClick);
+    }
+
+    /**
+     * Adds the chip for one unit unless it already has one. The chips are counted afterwards, and
+     * adding the last missing unit ticks select-all silently, without running the mass-check logic.
+     */
+    private void addChip(int controlUnitId, String name, View.OnClickListener onRemove) {
+        if (flContactsSelected.findViewWithTag(controlUnitId) != null)
+            return;
         LinearLayout addedContact = (LinearLayout) getLayoutInflater().inflate(R.layout.template_flow_layout_added_contact, null);
-        ((TextView) addedContact.findViewById(R.id.flowLayoutAddedContactName)).setText(contact.getName());
+        ((TextView) addedContact.findViewById(R.id.flowLayoutAddedContactName)).setText(name);
         ImageButton removeButton = addedContact.findViewById(R.id.flowLayoutAddedContactRemove);
-        addedContact.setTag(contact.getControlUnitId());
-        removeButton.setOnClickListener(this::removeContactFromBufferClick);
+        addedContact.setTag(controlUnitId);
+        removeButton.setOnClickListener(onRemove);
         flContactsSelected.addView(addedContact);
-        // Adding the last missing unit ticks select-all silently, without running the mass-check
-        // logic.
-        if (totalChecked == controlUnitList.size())
+        if (flContactsSelected.getChildCount() == controlUnitList.size())
             ignoreListenerChangeCheckBox(true);
     }
 
@@ -596,21 +577,26 @@
             if (returnIntent.getExtras() != null)
                 setResult(RESULT_OK, returnIntent);
 
-        // The saved ids are matched against the full list that onCreate built, recreating the
+        // The selection is rebuilt against the full list that onCreate built, recreating the
         // checked flags and the chips. This happens before the search text is restored, so the
         // filtered rebuild that follows can set the flags again from those chips.
-        if (!savedInstanceState.getBoolean("chkSelectAll", false)) {
+        if (savedInstanceState.getBoolean("chkSelectAll", false)) {
+            // Only the flag was saved, so every unit gets its chip and every row its check back.
+            // Chips that already exist are kept, and the box is ticked without its listener.
+            selectAllControlUnits();
+            for (int i = 0; i < listAdapterContact.getItemCount(); i++)
+                listAdapterContact.getItem(i).setChecked(true);
+            listAdapterContact.notifyItemRangeChanged(0, listAdapterContact.getItemCount());
+            ignoreListenerChangeCheckBox(true);
+        } else {
             ArrayList<Integer> checkedItems = savedInstanceState.getIntegerArrayList("checkedItems");
-            if (checkedItems != null) {
+            if (checkedItems != null)
                 for (int i = 0; i < listAdapterContact.getItemCount(); i++)
                     if (checkedItems.contains(listAdapterContact.getItem(i).getControlUnitId())) {
                         listAdapterContact.getItem(i).setChecked(true);
                         listAdapterContact.notifyItemChanged(i);
                         addContactToBuffer(i);
                     }
-                // Uses the number of saved ids, not the number of rows actually matched above.
-                totalChecked = checkedItems.size();
-            }
         }
 
         // Restoring the text fires afterTextChanged, which filters the list and hides the side
